The session record's logic is harder to read than it needs to be. The mask constructor tests a bare `1` with no name for what that bit means. The "missing backend session id" rule is buried inside one long boolean expression. `equals` repeats the same cast four times inside a nested `if`. The comment in `hashCode` claims every count goes through `mixInt`, which is not true. I want this straightened out so the reverify rules and the value semantics are obvious to the next reader. Every result, including the mask handling, `needsReverify`, equality and hash values, must stay exactly as it is.

This record has one real rule, plus plumbing around it. The rule is that a session needs reverifying when its stage is REVERIFY and it has no usable backend id. The plumbing is a mask constructor, equality, a hash and text. Each part carries a small awkwardness that makes the rule harder to see.

The mask constructor checks `(mask & 1) != 0` to decide whether the given id is replaced by null. The comment above it says bit 0 means "default (null) backend session id", but the code only shows the literal 1. I want that bit named once as a private constant, so the condition states its meaning. The existing comment about masks 0–3 stays true: it still tests bit 0 only. Callers are unaffected. One passes 60, and 60 & 1 is 0, so its id is kept. Another passes null with 1, which yields null either way.

In `needsReverify`, the stage test and the "id is null or empty" test share one expression. The comment about spaces explains the id half, not the whole method. I plan to pull the id half into a private `hasBackendSessionId()` that returns `backendSessionId != null && !backendSessionId.isEmpty()`. Then `needsReverify` reads as REVERIFY and no id. `isEmpty()` is exactly `length() == 0`, so nothing shifts. With stage REVERIFY and id "", the method is true before and after. With id "  ", it is false before and after, because a string of spaces has length 2. The comment moves onto the helper and is reworded, since it now describes presence rather than the method's result.

The `equals` body wraps everything in `if (this != other)` and then casts `other` to `SessionInfo2` four times in one condition. That duplication obscures the fact that it is just a four-way field comparison. I will return true early on identity, return false for non-instances, cast once into a local, and return the conjunction of the same four comparisons. They still use `Preconditions.areEqual` for the id and `==` for the stage and the counts. The "compared by reference" comment stays accurate. I considered leaving the nesting and only hoisting the cast. But the negated disjunction feeding `return false` is the part that is hard to check by eye. Turning it into a positive conjunction is what makes the four fields easy to audit.

`hashCode` is the delicate one, because its values must not move. Today it computes h = id hash, then h*31, then `(stage + h*31) * 31`, then two `mixInt(0, …)` calls, then `mixInt(sessions, …)`, and finally adds `Integer.hashCode(videos)`. I will write the first step as `(h * 31 + stage) * 31`. Int addition wraps modulo 2^32 and is commutative, so this equals the current expression for every input, overflow included. The two `mixInt(0, …)` calls get the same argument as before, and the remaining lines are untouched. Whatever `mixInt` does internally, it receives identical inputs in the same order.

The existing comment says the counts go "all through mixInt". That is false: the videos count is added directly, after `Integer.hashCode`. The comment also does not mention the two zero values that are mixed in. Those probably stand for the pending counts that the text prints as 0, but I will describe only what the code does. The rewritten comment lists the real order: id hash times 31 plus stage, two zero values through `mixInt`, the sessions count through `mixInt`, and finally the videos count added.

No signatures change. Both constructors, the public fields, `needsReverify`, `equals`, `hashCode` and `toString` keep their names and results. The new constant and helper are private, so the factory code that reads `sessionStage`, `backendSessionId` and the counts is unaffected. `toString` is left alone. Its hard-coded pending zeros are part of the text other code may rely on, and nothing in it repeats.

A test should pin down the behaviour that must not drift. Masks 0, 1, 2, 3 and 60 should give ids kept, null, kept, null and kept. `needsReverify` should be true for REVERIFY with null or "", and false for "  " or for any other stage. Equality should be reflexive, reject a non-record, and reject records that differ in any single field. The hash should match a value captured from the current implementation for a few records, including one whose id hash is large enough to overflow when multiplied by 31. Capturing those values before touching the code makes the hash equivalence something a test checks, not something taken on trust.

@@ -12,9 +12,11 @@
     public final int videosRecordedOnDevice;
 
     // Bit 0 of mask selects the default (null) backend session id.
+    private static final int DEFAULT_BACKEND_SESSION_ID_BIT = 1;
+
     public SessionInfo2(String backendSessionId, int mask) {
         // Only bit 0 is tested: mask 1 or 3 drops the given id, while mask 0 or 2 keeps it.
-        this((mask & 1) != 0 ? null : backendSessionId, SessionState2.REVERIFY, 0, 0);
+        this((mask & DEFAULT_BACKEND_SESSION_ID_BIT) != 0 ? null : backendSessionId, SessionState2.REVERIFY, 0, 0);
     }
 
     public SessionInfo2(String backendSessionId, SessionState2 sessionStage, int sessionsRecordedOnDevice, int videosRecordedOnDevice) {
@@ -25,40 +27,40 @@
     }
 
     public final boolean needsReverify() {
-        // Null and empty ids both count as missing; any other id, even one made of spaces, makes
-        // this false.
-        return this.sessionStage == SessionState2.REVERIFY &&
-                (this.backendSessionId == null
-                        || this.backendSessionId.length() == 0);
+        return this.sessionStage == SessionState2.REVERIFY && !hasBackendSessionId();
+    }
+
+    // Null and empty ids both count as missing; any other id, even one made of spaces, counts as
+    // present.
+    private boolean hasBackendSessionId() {
+        return this.backendSessionId != null && !this.backendSessionId.isEmpty();
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof SessionInfo2)) {
-                return false;
-            }
-
-            // All four fields must match, and the stage is compared by reference.
-            if (!Preconditions.areEqual(this.backendSessionId, ((SessionInfo2)other).backendSessionId)
-                    || this.sessionStage != ((SessionInfo2)other).sessionStage
-                    || this.sessionsRecordedOnDevice != ((SessionInfo2)other).sessionsRecordedOnDevice
-                    || this.videosRecordedOnDevice != ((SessionInfo2)other).videosRecordedOnDevice) {
-                return false;
-            }
-
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SessionInfo2)) {
+            return false;
         }
 
-        return true;
+        // All four fields must match, and the stage is compared by reference.
+        SessionInfo2 that = (SessionInfo2) other;
+        return Preconditions.areEqual(this.backendSessionId, that.backendSessionId)
+                && this.sessionStage == that.sessionStage
+                && this.sessionsRecordedOnDevice == that.sessionsRecordedOnDevice
+                && this.videosRecordedOnDevice == that.videosRecordedOnDevice;
     }
 
     @Override
     public final int hashCode() {
         int result = backendSessionId == null ? 0 : backendSessionId.hashCode();
-        result *= 31;
-        // The fields are folded in a fixed order: the id hash times 31, then the stage, then the
-        // two counts, all through mixInt.
-        result = FileUtils.mixInt(0, FileUtils.mixInt(0, (sessionStage.hashCode() + result) * 31));
+        // The fields are folded in a fixed order: the id hash times 31 plus the stage, then two
+        // zero values through mixInt, then the sessions count through mixInt, and last the videos
+        // count, which is simply added.
+        result = (result * 31 + sessionStage.hashCode()) * 31;
+        result = FileUtils.mixInt(0, FileUtils.mixInt(0, result));
         result = FileUtils.mixInt(sessionsRecordedOnDevice, result);
         return Integer.hashCode(videosRecordedOnDevice) + result;
     }
